The launcher can only be driven by typing commands by hand, and any arguments given to it are silently ignored. Getting the app into a given state means retyping the same taps and texts every time, and there is no way to keep such a sequence in a file or share it. It should be possible to pass one or more command files as arguments. They are replayed in order, with each command echoed as usual, and comment lines are allowed. A `quit` in a file ends the session. Otherwise the session carries on from standard input. A missing file should be reported before the app starts.

Today `main` takes `args` but never reads them. It starts the stand-in backend if needed, runs the `Launcher` test class through `JUnitCore` and exits with its result. The `run` test starts an `AppDriver`, prints the screen and then reads commands from a `BufferedReader` over `System.in` until end of input or `quit`, after which it calls `driver.finishAll()`. Standard input is the only source of commands. Any line that does not parse as a command, such as a note like "# log in first", falls through to the usage message.

The difficulty with passing arguments is that the command loop lives inside a JUnit test run by `JUnitCore.runClasses`, so `args` cannot reach it directly. A system property is the channel the file already uses for `api.base.url`, so I do the same. `main` joins the arguments with `File.pathSeparator` into a property, and `run` splits it again. Setting the property by hand on the command line also works, which suits runs started from a build tool rather than `main`.

I considered gluing the files and stdin into one stream, for example with a `SequenceInputStream`, so the loop could stay as it is. That joins the last line of a file that lacks a trailing newline with the first line of the next file. It also makes it impossible to tell whether a `quit` came from a script. Instead I move the loop body into a private `drive(AppDriver, BufferedReader)` method. It returns true when it meets `quit` and false at end of input. `run` calls it once per file, each opened with try-with-resources so it is closed, and stops as soon as one reports a quit. If none did, it calls `drive` on standard input as before. Standard input is never closed by this, and `finishAll` still runs once at the end in both cases. `drive` declares `throws Exception` like `run`, because I do not know which checked exceptions the driver methods declare.

Inside the loop, `break` on `quit` becomes `return true`, and the rest of the body stays as it is. That covers parsing, the "(nothing to do: …)" notice, the "> " echo and the screen print. A script run therefore prints exactly what the same lines typed by hand would print. The one addition is that a line whose trimmed text starts with `#` is skipped without output. This applies to stdin too, which is harmless because such a line is never a valid command today. Blank lines keep their current behaviour of re-printing the screen.

In `main` I check each argument with `isFile()` before anything starts. A typo then gives "no such command file: …" and exit code 2, instead of a `FileNotFoundException` trace after the backend and Robolectric have already come up. The code 2 keeps it apart from the 1 used for a failed test run.

Take a file containing "tap login", "# fill in", "type name x" and "quit", passed as the single argument. Under the present lines the argument is ignored and the launcher waits on the keyboard. If someone pipes the file in instead, the "# fill in" line prints the usage text. Under the new lines the launcher prints the first screen, then "> tap login" with its screen, skips the comment, prints "> type name x" with its screen, and finishes without reading stdin. Remove the `quit` and it replays the two commands, then keeps reading typed commands.

The class comment describes the command set and where commands come from. I extend it to mention command files, comments and the fall-through to standard input, so it stays true. The imports need `FileReader`. Nothing else in the program refers to this class by anything but its name and `main`, so the new private method and the property constant break no caller.

A test should pin down several things. Two files run in order, and a `quit` in the first prevents the second from being read. Comment lines produce no output. A file without a trailing newline still yields its last command. A nonexistent path exits with code 2 before the driver starts.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import standin.backend.BackendServer;
@@ -18,11 +19,25 @@
  * {@code tap ID [N]}, {@code type ID TEXT}, {@code back}, {@code result CODE [URI]}, {@code wait},
  * {@code quit}. After each command it prints the screen. Unless {@code api.base.url} is given, it
  * starts the stand-in backend on a free local port (with the users of stubs/hosts.json).
+ * Files named as arguments are replayed first, in order, each command echoed as if typed; lines
+ * starting with {@code #} are comments. A {@code quit} in a file ends the session, otherwise it
+ * goes on reading standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCRIPTS = "launcher.scripts";
+
     public static void main(String[] args) {
+        for (String path : args) {
+            if (!new File(path).isFile()) {
+                System.err.println("no such command file: " + path);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         if (System.getProperty("api.base.url") == null) {
             String users = new File("stubs/hosts.json").exists() ? "stubs/hosts.json" : null;
             System.setProperty("api.base.url", BackendServer.start(0, users).baseUrl());
@@ -38,14 +53,34 @@
     public void run() throws Exception {
         AppDriver driver = new AppDriver().start();
         System.out.print(driver.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean quit = false;
+        String scripts = System.getProperty(SCRIPTS, "");
+        for (String path : scripts.isEmpty() ? new String[0] : scripts.split(File.pathSeparator)) {
+            try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+                quit = drive(driver, in);
+            }
+            if (quit) {
+                break;
+            }
+        }
+        if (!quit) {
+            drive(driver, new BufferedReader(new InputStreamReader(System.in)));
+        }
+        driver.finishAll();
+    }
+
+    /** Runs the commands of {@code in} until it ends; returns whether one of them was {@code quit}. */
+    private static boolean drive(AppDriver driver, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] words = line.trim().split("\\s+", 3);
             String command = words[0];
             boolean done = true;
             if (command.equals("quit")) {
-                break;
+                return true;
             } else if (command.equals("tap") && words.length > 1) {
                 done = words.length > 2 ? driver.tapRow(words[1], Integer.parseInt(words[2])) : driver.tap(words[1]);
             } else if (command.equals("type") && words.length > 1) {
@@ -66,6 +101,6 @@
             System.out.println("> " + line.trim());
             System.out.print(driver.screen());
         }
-        driver.finishAll();
+        return false;
     }
 }
